When a wait in the screen tests times out, the failure only says "condition not met in time". If the condition simply kept returning false, for example because a list held two items where three were expected, the failure gives no hint of what the screen actually showed, and the only way to find out is to add print statements and run the test again. Tests should be able to wait on a value they read, such as an item count or the shown texts, and have a timeout report the last value seen. They should also get back the value that finally matched. Existing waits must behave exactly as they do now.

The waiting helper `idleUntil(BooleanSupplier)` idles the main looper, asks the condition, and either returns, remembers a thrown `RuntimeException`, or sleeps 20 ms and tries again until a ten-second deadline passes. On timeout it throws `AssertionError("condition not met in time", last)`. The exception cause is the only diagnostic it carries. That works well for conditions that throw because views are missing, but most waits in this program are plain comparisons: an adapter's item count equal to 3, a message text equal to a given string, a list of shown texts of a certain size. A comparison that keeps answering false throws nothing, so `last` stays null and the error has no cause at all.

This is a gap in what the helper reports, not in how it waits. A `BooleanSupplier` hides the value behind the yes or no answer, so the helper cannot report what it saw. To report the value, the helper has to get the value and the test on it as two separate things. So I add a second public `idleUntil` that takes a `Supplier<T>` for the value and a `Predicate<? super T>` for the test. A wait like the item-count one can then be written as reading `list.getAdapter().getItemCount()` and testing it against 3. If the count sticks at 2, the timeout message becomes "condition not met in time, last value: 2" instead of the bare text. The same works for `Screens.texts(nav)`: the message then lists the texts actually on screen, for instance "last value: [A, B]".

The new method also returns the value that passed. A test that waits for a list of texts and then compares it can use the returned list directly and skip reading the screen a second time. Returning it costs nothing, because the loop already holds that value at the moment it returns.

I don't want two copies of the loop. The file's header comment says the waiting helpers share one loop, and keeping that true matters more than saving a few lines. So the loop moves into a private `await(Supplier<T>, Predicate<? super T>, boolean reportValue)`. The old `idleUntil(BooleanSupplier)` becomes a call with `condition::getAsBoolean` as the value, `met -> met` as the test, and `reportValue` false. The new overload passes true. Type inference gives `T` as `Boolean` for the old path, since `condition::getAsBoolean` is an exact method reference returning `boolean`. The boxed value never turns null there, so unboxing in `met -> met` is safe.

The flag is there so the old form keeps its message character for character. Adding "last value: false" to every boolean wait would say nothing new, since a timeout already means the condition was false. It would also change a text some test might match on. With the flag off, the message is still "condition not met in time" and the cause is still the last exception. The loop order is the same too: idle, check, deadline, sleep 20 ms. So every existing call, whether it checks `login::isFinishing`, `isShown()`, `isRefreshing()` or an item count, behaves as it does today.

An alternative would be a third argument holding a message, or a supplier of a description. The test writer would then have to repeat the thing being read, once for the check and once for the message, and the two could drift apart. Reading the value once and using it for both the check and the report avoids that. It also keeps the call as short as the boolean one.

Edge cases come from the two functions being separate. The supplier can throw while views are still being built, and so can the predicate. Both sit inside the same `try`, so either counts as not yet met and becomes `last`, just as a throwing condition does today. I record the value only after `value.get()` succeeds. If the predicate then throws, the recorded value is still the last one read, which is the right thing to report. If the supplier throws on every round, nothing was ever read, so the message says "condition not met in time, no value read" instead of pretending the value was null. A supplier that really returns null is different: it was read, and the message shows "last value: null" through string concatenation.

The recorded value is the most recent one. If an earlier round threw and later rounds returned values that failed the test, the message shows the latest value and the cause is still the earlier exception. This matches the current behaviour, where `last` is never cleared. I keep it that way so the two forms stay alike, and it tells the reader both what the screen showed last and what had failed before.

The value's `toString()` is called only when the deadline passes, never on each round. That avoids building strings from large lists every 20 ms. It also means the report reflects the object as it is at the moment of failure. For a fresh list from `Screens.texts` that is the same thing, because each round builds a new list.

Both new functional types come from `java.util.function`, next to `BooleanSupplier`, so only two imports are needed. The message is built in a small private `timeoutMessage` helper placed with the other private helpers before `sleep`, so the loop body stays as readable as it is now. The comment above the deadline changes to say that the value or the condition may throw. The file's header comment gains a sentence saying that a wait which reads a value reports it on timeout, so the description of the shared loop stays accurate.

Nothing else in the file depends on this. `idleFor`, `catchCrashes` and `texts` are untouched, and `texts` is the natural value to pass into the new form.

A test for the helper itself should pin down three things. First, a value that becomes right after a few looper passes is returned as is, for example a counter advanced by posted runnables reaching 3 returns 3. Second, a value that never passes fails with the message containing "last value: " and the final value. Third, a supplier that always throws fails with "no value read" and has the thrown exception as the cause. A fourth case should confirm that the boolean form still fails with exactly "condition not met in time". Each timeout case waits the full ten seconds, so these tests are slow and a few cases are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps Robolectric tests in step with work done on other threads. The waiting helpers share one
  * loop: idle the main looper to run whatever has been posted, check the condition or the time,
- * then sleep 20 ms so background requests can finish and post their results. The text helper walks
- * a view tree depth first.
+ * then sleep 20 ms so background requests can finish and post their results. A wait that reads a
+ * value reports the last value it read when it times out, next to the last exception it caught.
+ * The text helper walks a view tree depth first.
  */
 package com.pelnomex.shoppingguide;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +31,16 @@
      * throws (its views are not there yet) counts as not yet met.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // Ten-second deadline; the last exception the condition threw becomes the cause of the
-        // AssertionError, so a timeout shows what was still failing.
-        long end = System.currentTimeMillis() + 10000;
-        RuntimeException last = null;
-        while (true) {
-            // Idling before checking lets a condition that only needs already-queued work pass
-            // without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
-            } catch (RuntimeException e) {
-                last = e;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time", last);
-            }
-            sleep(20);
-        }
+        await(condition::getAsBoolean, met -> met, false);
+    }
+
+    /**
+     * Idles the main looper until the value read by value passes condition, or fails after ten
+     * seconds, and returns that value. A timeout names the last value read, so a count of 2 where
+     * 3 was wanted shows as such; a value or condition that throws counts as not yet met.
+     */
+    public static <T> T idleUntil(Supplier<T> value, Predicate<? super T> condition) {
+        return await(value, condition, true);
     }
 
     /** Idles the main looper for the given time, letting pending requests finish. */
@@ -95,6 +88,46 @@
         }
     }
 
+    private static <T> T await(Supplier<T> value, Predicate<? super T> condition,
+            boolean reportValue) {
+        // Ten-second deadline; the last exception the value or the condition threw becomes the
+        // cause of the AssertionError, so a timeout shows what was still failing.
+        long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
+        boolean read = false;
+        T seen = null;
+        while (true) {
+            // Idling before checking lets a condition that only needs already-queued work pass
+            // without any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                T current = value.get();
+                read = true;
+                seen = current;
+                if (condition.test(current)) {
+                    return current;
+                }
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(reportValue, read, seen), last);
+            }
+            sleep(20);
+        }
+    }
+
+    private static String timeoutMessage(boolean reportValue, boolean read, Object seen) {
+        // Boolean waits keep the bare message: their last value can only have been false.
+        if (!reportValue) {
+            return "condition not met in time";
+        }
+        if (!read) {
+            return "condition not met in time, no value read";
+        }
+        return "condition not met in time, last value: " + seen;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
